The battery scan screen starts its scan ring and its rising bubbles from delayed callbacks about 300 ms after it resumes. If the screen is paused inside that window (the screen turns off, a dialog or the notification shade covers it), onPause has nothing to stop yet. The callbacks still fire while paused, and the bubble animation they start repeats forever with nothing cancelling it. After the next resume a second bubble animation is started on top of the first, and the two fight over the same views. A pause at any moment should leave no animation running and resume cleanly.

The scan screen starts two things on a delay in onResume. scanView.postDelayed schedules a BatteryScanView.ScanRoundStarter 300 ms out. rootView.postDelayed schedules an anonymous Runnable, also 300 ms out, that builds four ObjectAnimators on translationY. Each repeats with ObjectAnimator.INFINITE, and together they are stored in bubbleAnimatorSet and started. onPause is the only place that tears any of this down, and it only acts on objects that already exist and are running: it cancels bubbleAnimatorSet if it is non-null and isRunning(), and it cancels the view's own animators under the same condition.

That leaves a gap of 300 ms after every onResume. If onPause arrives inside it, bubbleAnimatorSet is still null (on the first round) or is the already cancelled set from an earlier round, so onPause does nothing to it. Nothing removes the two queued Runnables either. They stay in the view's message queue and run while the activity is paused.

Here is the concrete case. onResume runs at t = 0 and onPause at t = 150 ms. Today, at t = 300 ms, the bubble Runnable runs, creates a new set and starts it. Because every child repeats infinitely, that set never ends. onPause has already passed, so nothing cancels it. Then the user returns, say at t = 5000 ms. onResume resets the four translationY values to 0 and posts a fresh Runnable, and at t = 5300 ms that Runnable creates a second set and overwrites bubbleAnimatorSet with it. The first set is now unreachable and still running. Two infinite animators drive each bubble's translationY at once, with different phases, so the bubbles jump. The next onPause cancels only the second set, so the first keeps going for the life of the process or until the views are collected with the activity.

The scan-round starter has the same timing problem. onPause sets scanView.stopped = true, clears scanView.listener and resets the angles, radius, stroke width and ring alpha, and then the delayed ScanRoundStarter fires afterwards. What it does lives in BatteryScanView. Since it is what begins a scan round, it probably starts the view's animators again, which would undo the reset onPause just did and leave the ring animating with no listener while the screen is paused.

The fix I want is to make the delayed starts part of what onPause tears down. The activity keeps a reference to each pending Runnable. onPause removes them from the view they were posted to before it cancels the animators. A start that has not run yet then simply never runs, and the next onResume schedules fresh ones, which it already does unconditionally on the scanning path. removeCallbacks has to be called on the same view that did the posting, so the scan starter is removed through scanView and the bubble starter through rootView. View.removeCallbacks also covers a Runnable that was posted while the view was detached and is sitting in the pending run queue, so I don't need to reason about attach timing.

One alternative the code suggests is to only check isResumed at the top of the bubble Runnable and return if the screen is paused. That stops the runaway set, but it leaves the messages queued for nothing. It also does not help the scan starter, because ScanRoundStarter is a class of the view and I can't put a check inside it from here. Another alternative is to switch onPause to test isStarted() instead of isRunning(). That would not help at all, because in the failing case the set does not exist yet when onPause runs. Removing the callbacks is the approach that addresses the cause.

I still want a belt-and-braces check inside the Runnables themselves. To give the scan starter one, I wrap the ScanRoundStarter in a small Runnable of my own. It clears the stored reference, returns if isResumed is false, and otherwise calls the starter's run(). ScanRoundStarter is already handed to postDelayed, so it is a Runnable and calling run() directly on the main thread is what the view would have done anyway. The bubble Runnable gets the same two steps at its top: clear its own reference, then return if not resumed. Clearing the reference when a starter runs means onPause never tries to remove something that has already fired. That would be harmless, but keeping the fields accurate makes them easier to reason about.

Inside the bubble Runnable, I also cancel any existing bubbleAnimatorSet before assigning a new one. With the callbacks removed in onPause, I don't expect two sets to overlap any more. Still, the assignment silently drops the old reference, and an infinite set that loses its last reference can't be stopped by anyone. Cancelling first keeps the rule that at most one bubble set drives the bubbles, whatever order the lifecycle calls arrive in. Calling cancel on a set that is not running does nothing, so the normal path is unaffected.

The removal itself goes into a small private helper that onPause calls right after it clears isResumed. onResume calls it too, just before posting the new starters, so a second onResume without an onPause in between can never queue a duplicate pair. I put the call in onPause before the animator cancellation, so that the order of teardown reads from "not started yet" to "already running". Nothing else in onPause changes.

Some edge cases don't change. The forwarding paths at the top of onResume return before anything is posted, so there is nothing to remove when they finish the activity, and the helper sees null fields. A fade-out that ends and calls finish() is followed by onPause, which now also drops any pending start. By that point both starters have long since run, because the scan has to start before it can finish. A pause after 300 ms behaves exactly as today: the starters have already run and cleared their references, and the existing isRunning() checks cancel the live animators.

For the same example as above, with the change in place: onResume at t = 0 stores and posts both starters, and onPause at t = 150 ms removes both. At t = 300 ms nothing runs, bubbleAnimatorSet stays as it was, and the bubbles sit at translationY 0. On the return at t = 5000 ms, onResume posts new starters, and at t = 5300 ms exactly one set is created and started, so one animator drives each bubble. A later onPause cancels that set as usual. For a pause at t = 800 ms, both starters have already run at 300 ms and nulled their references. onPause's removal is then a no-op, and the running set is cancelled by the existing branch, same as before.

The class header says onPause cancels every animator and resets the view. That stays true, but it no longer describes everything onPause does, so I extend that sentence to mention the delayed starts being dropped. The new fields get a short comment explaining when they are set and cleared, in the style of the other documented fields.

A Robolectric test should pin this down. Resume the activity, pause it after advancing the main looper by less than 300 ms, then advance well past 300 ms. It should assert that bubbleAnimatorSet is still null and that firstGroupBubble's translationY is still 0. After resuming again and advancing past 300 ms, it should assert that bubbleAnimatorSet is running and that pausing cancels it. A second test should pause after the 300 ms mark and check that the existing cancellation still happens, so the ordinary lifecycle is covered alongside the short-pause window.

@@ -5,8 +5,8 @@
  * scan callback filters the apps and stores them in SafeAppRegistry, then tells BatteryScanView it
  * is done. The view's listener animates the background when the scan starts and fades the center
  * out when it ends, and that fade's end handler does the navigation. onPause cancels every
- * animator and resets the view, while isResumed and scanAnimationDone carry a finished scan over
- * to the next onResume.
+ * animator, drops the delayed scan-round and bubble starts that have not run yet, and resets the
+ * view, while isResumed and scanAnimationDone carry a finished scan over to the next onResume.
  */
 package com.bridazo.test.module.batterysaver;
 
@@ -79,6 +79,14 @@
     private ObjectAnimator backgroundColorAnimator;
     private AnimatorSet fadeOutAnimatorSet;
     private AnimatorSet bubbleAnimatorSet;
+
+    /**
+     * The delayed starts posted by onResume for the scan round and the bubbles. Each is set when
+     * posted and cleared when it runs; onPause removes any that are still pending, so a pause
+     * within their 300 ms delay starts nothing while the screen is paused.
+     */
+    private Runnable scanRoundStarter;
+    private Runnable bubbleStarter;
 
     /**
      * True between onResume and onPause; a fade that ends while this is false records the result
@@ -260,11 +268,33 @@
         fourthGroupBubble.setTranslationY(0);
         centerLayout.setAlpha(1.0F);
         analyzingTextView.setAlpha(1.0F);
-        scanView.postDelayed(new BatteryScanView.ScanRoundStarter(scanView), 300L);
-
-        rootView.postDelayed(new Runnable() {
+        // Any start still pending from an earlier onResume is dropped first, so at most one pair
+        // is ever queued.
+        removePendingStarts();
+        final Runnable roundStarter = new BatteryScanView.ScanRoundStarter(scanView);
+        scanRoundStarter = new Runnable() {
             @Override
             public void run() {
+                scanRoundStarter = null;
+                // onPause removes this start, but it is also skipped if it still runs while paused,
+                // so the view's reset from onPause is not undone.
+                if (!isResumed) {
+                    return;
+                }
+                roundStarter.run();
+            }
+        };
+        scanView.postDelayed(scanRoundStarter, 300L);
+
+        bubbleStarter = new Runnable() {
+            @Override
+            public void run() {
+                bubbleStarter = null;
+                // The bubble set repeats forever, so it must never start while paused: onPause has
+                // already run and would not cancel it.
+                if (!isResumed) {
+                    return;
+                }
                 // Every bubble rises by three times the first bubble's height, read when this
                 // runnable runs: a 40 px bubble travels from 0 to -120 px. The set's 4000 ms
                 // duration applies to each child, and the 1000 ms steps in start delay space the
@@ -289,12 +319,18 @@
                 fourthAnimator.setRepeatMode(ObjectAnimator.RESTART);
                 fourthAnimator.setStartDelay(3000);
 
+                // A set from an earlier round is cancelled before its reference is replaced, so
+                // only one set ever drives the bubbles.
+                if (bubbleAnimatorSet != null) {
+                    bubbleAnimatorSet.cancel();
+                }
                 bubbleAnimatorSet = new AnimatorSet();
                 bubbleAnimatorSet.playTogether(firstAnimator, secondAnimator, thirdAnimator, fourthAnimator);
                 bubbleAnimatorSet.setDuration(4000);
                 bubbleAnimatorSet.start();
             }
-        }, 300);
+        };
+        rootView.postDelayed(bubbleStarter, 300);
         scanView.setListener(new BatteryScanView.ScanListener() {
             @Override
             public void onScanStarted() {
@@ -391,11 +427,29 @@
         BatterySaverScanActivity.this.finish();
     }
 
+    /**
+     * Removes the delayed scan-round and bubble starts if they have not run yet. Each is removed
+     * from the view it was posted to; a start that already ran has cleared its own reference.
+     */
+    private void removePendingStarts() {
+        if (scanRoundStarter != null) {
+            scanView.removeCallbacks(scanRoundStarter);
+            scanRoundStarter = null;
+        }
+        if (bubbleStarter != null) {
+            rootView.removeCallbacks(bubbleStarter);
+            bubbleStarter = null;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         isResumed = false;
+        // A pause within 300 ms of onResume comes before the starts have run; they are dropped
+        // here, and the next onResume posts fresh ones.
+        removePendingStarts();
         // Clearing the view's listener stops scan callbacks from reaching the activity while
         // paused. The flags, angles, radius, stroke and ring alpha of 80 are reset so the next
         // onResume starts a fresh scan round.
